The static toast and string helpers on the application class trust their input completely. `talk(String)` forwards null or blank text, so a server reply without a message probably pops an empty toast. `talk(int)` and `getResourcesString(int)` pass any integer to the resources, so an id of 0 or one that is not a string resource (for example an unset view attribute) throws `Resources.NotFoundException` and takes the screen down.

These helpers are called from dozens of places. Invalid input should be quietly ignored, or give an empty string, instead of crashing or showing an empty toast. Valid calls must behave exactly as they do now.

The application class exposes three static helpers that the rest of the app leans on heavily. `talk(String msg)` hands the text straight to `mToastUtil.talk(msg)`. `talk(int id)` hands the id straight to `mToastUtil.talk(id)`. `getResourcesString(int id)` returns `appContext.getResources().getString(id)`. None of them looks at what it was given. For the string overload that is risky because at least one caller passes a value from a response object, `data.getMessage()`, which can be null or blank when the server sends nothing. For the id overloads it is risky because `Resources.getString` throws `Resources.NotFoundException` for an id of 0 or an id that does not resolve to a string.

The id case is realistic. A custom setting row passes a `title` int into `getResourcesString`, and that int probably comes from a styled attribute whose default is 0. With today's code a row without a title attribute crashes while inflating. A toast shown after a network call with an empty message is less serious, but it still shows the user a blank pop-up, and it depends on what `ToastUtil` does with null, which is probably nothing good.

For the string overload I want an early return when the message is null, empty, or only whitespace. `TextUtils.isEmpty(msg)` covers null and empty. A `msg.trim().length() == 0` check covers the blank case. I log the skip through `LogUtils.err`, as the rest of the class already does, so a silently swallowed toast can still be traced.

For the id overloads I want one private check, `isValidStringId(int id)`, that both of them use. It rejects 0 directly. For any other id it asks `appContext.getResources().getResourceTypeName(id)` and accepts the id only when the type is `"string"`. `getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, so I catch exactly that and return false. That needs a new import of `android.content.res.Resources`, and `android.text.TextUtils` is new too.

I considered a simpler way: wrap `getString` in a try/catch inside `getResourcesString` and leave `talk(int)` alone. But `talk(int)` goes through `ToastUtil`, which I should not rewrite here, and the same bad id would crash there. I also considered routing `talk(int)` through `getResourcesString` and then `mToastUtil.talk(String)`. That would change how valid ids reach `ToastUtil`, which may treat them differently, so valid calls would no longer behave exactly as before. Checking the id up front and keeping the original `mToastUtil.talk(id)` call for valid ids leaves the normal path untouched. Requiring the `string` type, and not just "any existing resource", matches what `getString` actually accepts. A layout or drawable id would fail there just as 0 does.

On invalid ids, `talk(int)` returns without showing anything. `getResourcesString` returns an empty string instead of throwing. Callers that concatenate or format still work. For example, the error builder that appends `String.valueOf(code)` would yield just the code, and `String.format("", offlineTime)` yields "". Those callers pass real `R.string` ids today, so in practice they keep getting exactly what they get now.

Here are two worked examples. Calling `getResourcesString(0)` today throws `Resources.NotFoundException` from `getString`. With the new check, `isValidStringId(0)` is false and the call returns "". Calling `talk("   ")` today forwards three spaces to the toast helper. With the new check, `"   ".trim().length()` is 0, so it logs and returns. A valid call such as `talk(R.string.download_success)` passes the check, because its type name is `string`, and reaches `mToastUtil.talk(id)` unchanged.

One edge case stays as it is on purpose. Calling these helpers before `onCreate` has assigned `appContext` and `mToastUtil` still fails with a NullPointerException for any non-zero id, because `getResourceTypeName` is reached through the null `appContext`. It also still fails for any non-blank message. Only a blank message or an id of 0 now returns early even before `onCreate`. The field comment currently says `talk` and `getResourcesString` throw if used early. That is no longer exactly true for blank messages or an id of 0, so I reword it to say they throw for anything they would actually show or resolve. Lifecycle guarding is not what this change is about.

There is a small cost. `getResourceTypeName` does one extra lookup per call. These helpers run on user-facing events, not in tight loops, so that cost does not matter.

A test should pin down these cases: `getResourcesString(0)` returns "", an id of a non-string resource returns "", a real string id returns the same text as `getResources().getString(id)`, and `talk` with null, "" and whitespace never reaches `ToastUtil`. A real message or a real id must still reach `ToastUtil` exactly once.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -35,8 +37,9 @@
     private static final String TAG = "MyApplication ";
 
     /**
-     * Static holders filled in onCreate; they stay null until then, so talk and getResourcesString
-     * throw and the getters return null if used earlier.
+     * Static holders filled in onCreate; they stay null until then, so talk (for any message or id
+     * it would actually show) and getResourcesString throw and the getters return null if used
+     * earlier.
      */
     private static Context appContext;
     private static ToastUtil mToastUtil;
@@ -94,6 +97,11 @@
      * @param msg 提示信息
      */
     public static void talk(String msg) {
+        // Null or blank text (e.g. a response without a message) would only show an empty toast.
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            LogUtils.err(TAG + "talk ignored empty message");
+            return;
+        }
         mToastUtil.talk(msg);
     }
 
@@ -103,13 +111,23 @@
      * @param id 提示的资源id
      */
     public static void talk(int id) {
+        if (!isValidStringId(id)) {
+            LogUtils.err(TAG + "talk ignored invalid string id " + id);
+            return;
+        }
         mToastUtil.talk(id);
     }
 
     /**
      * 获取String的资源
+     *
+     * @return 资源字符串；id 为 0 或不是 string 资源时返回空字符串
      */
     public static String getResourcesString(int id) {
+        if (!isValidStringId(id)) {
+            LogUtils.err(TAG + "getResourcesString invalid string id " + id);
+            return "";
+        }
         return appContext.getResources().getString(id);
     }
 
@@ -119,6 +137,21 @@
 
     public static DownloadManager getDownloadManager() {
         return downloadManager;
+    }
+
+    /**
+     * True only for a non-zero id that resolves to a string resource; 0, unknown ids and ids of
+     * other resource types (layouts, drawables, ...) are rejected instead of letting getString throw.
+     */
+    private static boolean isValidStringId(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(appContext.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
